After a user taps a link in the dynamic content bottom sheet, the sheet stays open and has to be closed by hand. Callers should be able to ask for it to close on a link tap. Existing callers must keep today's behaviour.

When a link is tapped, shouldOverrideUrlLoading passes the URL to confirmLoginName and returns true, so the WebView itself does not navigate. Nothing in that method touches the sheet, which therefore stays up over whatever the link leads to. That suits content with several links. It is awkward when the link is the whole point of the sheet, and show gives the caller no way to say which case applies, because it accepts only a fragment manager, a title and a body.

I make this a choice per call rather than dismissing on every tap, since dismissing always would change what current callers get. The choice goes into the arguments Bundle beside ARG_TITLE and ARG_BODY. A property set on the new instance would be lost when the system recreates the fragment, whereas the arguments are restored with it. The new parameter of show comes last and defaults to false. Because show is @JvmStatic and may be called from Java, it also needs @JvmOverloads so that the three-argument form still exists there.

The order inside the callback matters: the URL is handed over first, and only then does the sheet close. I use dismissAllowingStateLoss because the WebView callback may arrive after the fragment manager has saved its state, and a plain dismiss would throw at that point. Losing this dismissal is harmless; at worst, a restored sheet appears again. If the arguments lack the flag, the sheet stays open.

Take show(fm, "Notice", body), where the body contains one link. Today a tap calls confirmLoginName once and the sheet remains, and the same call behaves identically afterwards. With true as a fourth argument, the tap still calls confirmLoginName once with the same URL, and then the sheet is dismissed. A test should pin down both cases, check that shouldOverrideUrlLoading returns true in each, and confirm that the flag survives fragment recreation.

@@ -81,12 +81,23 @@
     companion object {
         const val ARG_TITLE = "WebDrivenDynamicContentBottomSheet.TITLE"
         const val ARG_BODY = "WebDrivenDynamicContentBottomSheet.BODY"
+        const val ARG_DISMISS_ON_LINK = "WebDrivenDynamicContentBottomSheet.DISMISS_ON_LINK"
 
+        /**
+         * Pass true for [dismissOnLink] to close the sheet after a link tap; by default it stays open.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, title: String?, body: String?) = WebDrivenDynamicContentBottomSheet().apply {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?,
+            body: String?,
+            dismissOnLink: Boolean = false
+        ) = WebDrivenDynamicContentBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_BODY, body)
+                putBoolean(ARG_DISMISS_ON_LINK, dismissOnLink)
             }
         }.show(fragmentManager, "WebDrivenDynamicContentBottomSheet")
     }
@@ -102,6 +113,10 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val uri = request.url.toString()
             BaseClient.getInstance().confirmLoginName(uri)
+            if (arguments?.getBoolean(ARG_DISMISS_ON_LINK) == true) {
+                // The callback may arrive after the state is saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
             // Returning true cancels the WebView's own navigation, so the tapped URL goes only to
             // confirmLoginName.
             return true
